The rule that decides which band the current progress falls in is written out twice in the seek bar: once for the reported stretch index and once for the value the thumb snaps to. The two can drift apart, so that the bar shows one stop and reports another. Keep the rule in one place, with both results unchanged for every progress value.

getCurrentStretch and getCurrentStretchValue each compute portion as getMax() / stretch.size(), walk i from 0 to stretch.size(), build the same lowerLimit and upperLimit, and test progress with the same conditional expression. They differ only in what they make of the match: one returns the index, the other the stop's progress value. Anyone who adjusts a band edge has to do it identically in both, and nothing would flag a miss. The public index is what a caller elsewhere in the program returns as its own result, so a mismatch with the snapped position would probably surface as a wrong selection.

The obvious shortcut is to have getCurrentStretchValue multiply portion by getCurrentStretch(). That is wrong when no band matches, because the two fallbacks differ: the index ends at stretch.size(), while the value stays at portion. This can really happen, since portion / 2 rounds down and an odd portion leaves gaps between bands. So I want a private search, findBand, that returns -1 for no match and lets each method apply its own fallback.

With that in place, getCurrentStretch turns a negative band into stretch.size() and otherwise returns the band. The value method needs only portion * Math.max(findBand(), 1). Band 0 already maps to portion * 1, and the unmatched case also yields portion, so raising both 0 and -1 to 1 covers them without a branch. Every higher band gives portion * i, as it does today. The value method still computes portion itself; passing it around to save one division would make the helper clumsier than it is worth.

Take max 100 with 10 entries, so portion is 10. Progress 37 lies above 35 and at most 45, so the present code gives index 4 and value 40; findBand gives 4, hence the same 4 and 40. Progress 3 is in band 0 and gives index 0 and value 10 both ways. Now take max 100 with 4 entries: portion is 25 and its half is 12, so band 0 ends at 12 and band 1 starts above 13. Progress 13 matches nothing, and today the index is 4 while the value is 25. Under the new lines findBand returns -1, which becomes 4 and 25 again. That pair looks odd, but closing the gap would alter results, so I leave it alone and state it in the comments.

If there are more entries than the maximum, portion is 0 and the value is 0 in either form; an empty list still fails on the division. The comment on the public method talks about a local called result, which goes away, so its wording has to follow. A test should pin index and value together for 3, 37 and 100 with ten stops, and for 13 and 38 with four, because the gap values are the ones a careless merge would break.

@@ -100,45 +100,40 @@
 
     /**
      * Returns the band index: with max 100 and 10 entries, band 0 is progress <= 5 and band i is
-     * (10i-5, 10i+5], so 37 gives 4 and 100 gives 10; if no band matches, result is left at
-     * stretch.size().
+     * (10i-5, 10i+5], so 37 gives 4 and 100 gives 10; if no band matches, stretch.size() is
+     * returned.
      */
     public int getCurrentStretch() {
-        int progress = getProgress();
-        int result = 0;
-        int portion = getMax() / stretch.size();
-
-        for (int i = 0; i < stretch.size()+1; i++ ) {
-            result = i;
-            int currentPortion = portion * i;
-            int lowerLimit = currentPortion - portion / 2;
-            int upperLimit = currentPortion + portion / 2;
-            if ((currentPortion == 0) ? progress <= upperLimit : progress > lowerLimit && progress <= upperLimit) break;
-        }
-
-        return result;
+        int band = findBand();
+        return (band < 0) ? stretch.size() : band;
     }
 
     /**
-     * Uses the same bands but returns the stop's progress value; band 0 maps to portion rather
-     * than 0, so progress 3 snaps to 10.
+     * Returns the index of the band holding the current progress, or -1 if none does. An odd
+     * portion leaves gaps between bands because portion / 2 rounds down.
      */
-    private int getCurrentStretchValue() {
+    private int findBand() {
         int progress = getProgress();
         int portion = getMax() / stretch.size();
-        int result = portion;
 
         for (int i = 0; i < stretch.size()+1; i++ ) {
             int currentPortion = portion * i;
             int lowerLimit = currentPortion - portion / 2;
             int upperLimit = currentPortion + portion / 2;
-            if ((currentPortion == 0) ? progress <= upperLimit : progress > lowerLimit && progress <= upperLimit) {
-                result = (currentPortion == 0) ? portion * (i+1) : currentPortion;
-                break;
-            }
+            if ((currentPortion == 0) ? progress <= upperLimit : progress > lowerLimit && progress <= upperLimit) return i;
         }
 
-        return result;
+        return -1;
+    }
+
+    /**
+     * Uses the same bands but returns the stop's progress value; band 0 maps to portion rather
+     * than 0, so progress 3 snaps to 10. If no band matches, portion is returned as well.
+     */
+    private int getCurrentStretchValue() {
+        int portion = getMax() / stretch.size();
+        // Raises both band 0 and the no-match -1 to the first stop.
+        return portion * Math.max(findBand(), 1);
     }
 
     /**
